Stats hard-codes the rules it rates by. A name must cover 90% of a seat's recorded values to count as that seat's player, and no new rating can fall below 300. Rooms or game variants that want a stricter or looser ownership rule, or a different floor (or none), cannot get one without editing the class. Both values should be settable on a Stats instance, with bad dominance shares rejected up front. Code that builds Stats the way it does today must keep exactly the current behaviour: 90% and 300.

Stats rates a finished round in three steps. It collects float samples per seat, works out which name owns each seat, and runs an Elo update for each named seat against the other group's mean. Two of the policy numbers sit as literals in the middle of that logic. In dominantName the target is `(int)(values.size() * 0.9f)`, and a name counts only if `total > 0 && total >= target`. In analyze the final loop does `p.newRating = Math.max(p.newRating, 300)`. The header comment repeats the floor of 300, and the comment above the target says "90% of the values".

Those numbers are the rating rules, not details of how they are carried out. A casual room might accept a seat that changed hands more often. A ranked room might want one name to cover every sample. Another setup might want a different floor, or none at all. Today each of those means changing the class for everyone. The weakness is plain in the lines: there is no way to reach either value from outside.

I want both values to live on the instance. I'll add two protected fields, `dominance` and `ratingFloor`, and initialise them from public constants `DEFAULT_DOMINANCE = 0.9f` and `DEFAULT_RATING_FLOOR = 300`. That way a default-built Stats behaves exactly as now. On top of that I'll add getters and setters, plus a convenience constructor `Stats(float dominance, int ratingFloor)` that goes through the setters. Because I'm adding that constructor, I also have to write the no-argument constructor explicitly, or `new Stats()` stops compiling. GameRoom and RatingTest both build Stats with `new Stats()` and then call `reset()`, so that path must stay intact. The constructor does not touch the maps, so reset must still run before record, and the Javadoc says so.

I considered passing the values into analyze, or adding a dominance argument to dominantName. Both would change or overload methods that callers use today. The dominance rule also has to be the same inside analyze and in a direct dominantName call, as the test does. Instance state gives one value that both read. The existing design already keeps state on the instance between reset, record and analyze, so this fits. A separate policy object would be heavier than two numbers justify.

The floor's type needs care. The present line compares `p.newRating` against the int literal 300. Whatever type newRating has, Math.max with an int argument resolves to the overload for the wider of the two types. I'm keeping `ratingFloor` as an int so the call resolves exactly as it does now. A float field would turn the call into Math.max(float, float). That is fine if newRating is a float, but it would not compile if newRating is an int. With an int field, "no floor" is simply Integer.MIN_VALUE, and Math.max then leaves every rating as it is. I'll mention that in the setter's doc rather than add a separate flag.

Dominance needs a range check, because some values silently break dominantName. With 0 the target becomes 0, and any name with a single sample at the seat would own it. Above 1 the target exceeds the number of values once the seat holds enough values, because each record call adds exactly one sample and at most one index entry. No name could win such a seat, so those seats would drop out of the results. NaN would make the cast produce 0, which is the same as 0. So setDominance rejects anything that is not greater than 0 and at most 1, and throws IllegalArgumentException with the offending value. I write the condition as `!(dominance > 0f && dominance <= 1f)` so that NaN fails it too. The floor gets no check, since every int gives a well-defined Math.max.

Example one: a seat has 10 values, and 9 of them were recorded under "ann". Today the target is `(int)(10 * 0.9f)`, which is 9, so "ann" owns the seat. Under the new lines with default dominance, the expression is `(int)(10 * dominance)` with dominance equal to 0.9f. That is the identical float multiplication, so the target is again 9 and the answer is "ann". After `setDominance(1f)` the target is 10, and "ann" at 9 no longer qualifies, so dominantName returns null and analyze leaves the seat out. After `setDominance(0.5f)` the target is 5 and "ann" still wins.

Example two: an Elo update leaves a losing seat at 250. Today the last loop raises it to 300. With the default floor the new line `Math.max(p.newRating, ratingFloor)` also gives 300. With `setRatingFloor(100)` the 250 stands. With Integer.MIN_VALUE nothing is ever raised.

The truncation of the target does not change: it is still a cast toward zero. I'll say so in the rewritten comment above it, because with arbitrary shares the rounding becomes more noticeable. The "first name in map order" comment further down stays true as written. The empty-group NaN from aggregate is a separate matter, and I'm not touching it here. The floor does not hide it now and will not hide it afterwards, since Math.max with NaN stays NaN.

Comments that would become false need rewording. The header says the floor is 300, and the comment in dominantName says 90%. The comment in analyze says "below 300 are raised to 300". Each one now describes the configurable value and names the default in parentheses. The header also gains a sentence saying both rules can be set per instance.

Nothing else in the class changes. Record, reset, average, aggregate and the winner/loser split stay as they are. The only visible additions for callers are the two constants, the explicit no-argument constructor, the two-argument constructor, and the getter/setter pairs. The existing test checks still hold: "ann" owns seat 0 with one value, and a seat with only a null record has no dominant name. For a seat holding one "bob" record and one null record, the target is `(int)(2 * 0.9f)`, which is 1, and "bob" has 1, so that particular check depends on which values seat 1 actually holds in that test and is untouched by this work.

Tests should pin down four things. A default-built Stats must still give the results above. `setDominance(1f)` must turn the 9-of-10 seat into a null owner. `setDominance(0f)`, `setDominance(1.5f)` and `setDominance(Float.NaN)` must throw IllegalArgumentException. A raised or lowered floor must show up in the newRating values that analyze returns. The two-argument constructor should be checked to apply the same validation as the setter.

@@ -2,7 +2,8 @@
  * Collects float samples per seat index, each optionally tagged with a name, and turns them into
  * rating updates. Analyze gives each seat its dominant name and mean value, splits seats into
  * round winners and losers, and rates each named seat against the other group's mean, with a floor
- * of 300. Reset must run before record, because both maps start null.
+ * of 300 by default. The share of values a name needs to dominate a seat (90% by default) and the
+ * rating floor can be set per instance. Reset must run before record, because both maps start null.
  */
 package com.elvetra.cardgame.server;
 
@@ -17,8 +18,29 @@
 
 public class Stats
 {
+  /** Default share of a seat's values that one name must cover to dominate the seat. */
+  public static final float DEFAULT_DOMINANCE = 0.9f;
+  /** Default lowest new rating that analyze hands out. */
+  public static final int DEFAULT_RATING_FLOOR = 300;
+
   protected Map<Integer, List<Float>> valuesByIndex;
   protected Map<String, List<Integer>> indicesByName;
+  protected float dominance = DEFAULT_DOMINANCE;
+  protected int ratingFloor = DEFAULT_RATING_FLOOR;
+
+  public Stats()
+  {
+  }
+
+  /**
+   * Creates stats with the given dominance share and rating floor. Reset must still run before
+   * record.
+   */
+  public Stats(float dominance, int ratingFloor)
+  {
+    setDominance(dominance);
+    setRatingFloor(ratingFloor);
+  }
 
   public void record(String name, int index, float value)
   {
@@ -41,12 +63,44 @@
     indicesByName = new HashMap<String, List<Integer>>();
   }
 
+  public float getDominance()
+  {
+    return dominance;
+  }
+
+  /**
+   * Sets the share of a seat's values that must be recorded under one name for that name to
+   * dominate the seat. Must be greater than 0 and at most 1.
+   */
+  public void setDominance(float dominance)
+  {
+    if (!(dominance > 0f && dominance <= 1f)) {
+      throw new IllegalArgumentException("Dominance must be greater than 0 and at most 1: " + dominance);
+    }
+    this.dominance = dominance;
+  }
+
+  public int getRatingFloor()
+  {
+    return ratingFloor;
+  }
+
+  /**
+   * Sets the lowest new rating that analyze hands out; lower ratings are raised to it. Use
+   * Integer.MIN_VALUE to leave ratings unclamped.
+   */
+  public void setRatingFloor(int ratingFloor)
+  {
+    this.ratingFloor = ratingFloor;
+  }
+
   public String dominantName(int index)
   {
     List<Float> values = valuesByIndex.get(index);
     if (values != null) {
-      // We want the same name for 90% of the values.
-      int target = (int)(values.size() * 0.9f);
+      // We want the same name for the dominance share of the values (90% by default); the
+      // target is truncated toward zero.
+      int target = (int)(values.size() * dominance);
       for (Map.Entry<String, List<Integer>> entry : indicesByName.entrySet()) {
         int total = 0;
         for (Integer i : entry.getValue()) {
@@ -130,8 +184,8 @@
     }
 
     for (StoredValue p : results) {
-      // New ratings below 300 are raised to 300.
-      p.newRating = Math.max(p.newRating, 300);
+      // New ratings below the rating floor (300 by default) are raised to it.
+      p.newRating = Math.max(p.newRating, ratingFloor);
     }
     return results;
   }
